Several reader media tests depend on which article the demo issue opens at. A test that ran earlier may have left the reader further on. The slideshow and video, topic box and NFC tests then begin on the wrong page, and the first two can turn past the video article. They should give the same result in any order, without weakening any check.

The comment on firstArticle already states the hazard: an earlier test may have left the reader further on. Only tests that call firstArticle are protected against it. The slideshow test, the topic box test and the NFC test call ReaderTest.openDemo directly and simply assume the reader is at the start. The slideshow test says it taps the picture of the first article, and the NFC test expects the text to end in ###0_0, so both need a known starting page.

The step to the video article has a second weakness. Its wait condition is r.goForward() followed by a check that the current base URL is not 1001, so it always turns a page before it looks. Starting on 1001, it turns until it leaves that article, which is right. Starting on the video article, it turns away first, sees a base URL that is still not 1001, and stops on whatever follows. The next wait then looks for a play button or a topic link on the wrong page. If the reader cannot turn any further, goForward probably returns false and the wait runs towards its limit of 20000.

I want all three tests to start through firstArticle, and the step forward to look before it turns. With the base URL at 1001 the new condition turns a page and reports false, so the next poll checks where the reader landed. With any other base URL it is true at once and no page is turned. Looking first is not enough on its own, because a reader left beyond the video article would also satisfy it. Hence the return to the first article has to come first. Resetting the position at the end of each test would be weaker, since a test that fails halfway would skip it.

The wait inside firstArticle keeps its condition: base URL 1001 and a clickable view tagged url, otherwise go back and keep waiting. It becomes usable on a reader that is already open, so the way back can be exercised without opening the issue twice. It asks for the link as well as the article, so a later page of 1001 without links does not end it. That page should be 0_0, because the condition only ever turns back. The topic box test runs with the w411dp-h731dp qualifier, and I expect the link to sit on the first page there too, but that has to be checked when the tests run. The existing wait for more than one page stays in the slideshow and topic box tests.

A test should pin the way back itself: go to the video article, confirm the base URL is no longer 1001, return, and expect the NFC text to be the demo issue followed by ###0_0. This covers the situation the other tests now rely on, whatever order they run in. The assertions on the gallery, the player, the special page and the infographic keep their expected values.

@@ -65,7 +65,7 @@
 
 	@Test
 	public void slideshowAndVideoOpenTheirScreens() throws Exception {
-		SpiegelHomeActivity a = ReaderTest.openDemo();
+		SpiegelHomeActivity a = firstArticle();
 		ReaderFragment2 r = ReaderTest.reader(a);
 		AppStart.idleUntil(() -> !r.isLoading() && r.pager.getAdapter().getCount() > 1, 20000);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -76,7 +76,7 @@
 		assertEquals(2, images.size());
 
 		// the video article: its play button opens the player on the stand-in's clip
-		AppStart.idleUntil(() -> r.goForward() && !r.currentView.getPageData().getFirstSection().getBaseUrl().equals("1001"), 20000);
+		toVideoArticle(r);
 		AppStart.idleUntil(() -> find(r.currentView, PlayButtonView.class) != null, 20000);
 		Activity player = tapAndOpen(r, PlayButtonView.class, SpiegelReaderVideoPlayer.class, "de.tordevo.ereaderengine.SHOW_VIDEO");
 		assertEquals("http://localhost:8765/media/clip_hd.mp4", ReflectionHelpers.getField(player, "videoPath"));
@@ -95,10 +95,9 @@
 	@Test
 	@Config(qualifiers = "w411dp-h731dp")
 	public void topicBoxOpensSpecialAndInfographic() throws Exception {
-		SpiegelHomeActivity a = ReaderTest.openDemo();
-		ReaderFragment2 r = ReaderTest.reader(a);
+		ReaderFragment2 r = ReaderTest.reader(firstArticle());
 		AppStart.idleUntil(() -> !r.isLoading() && r.pager.getAdapter().getCount() > 1, 20000);
-		AppStart.idleUntil(() -> r.goForward() && !r.currentView.getPageData().getFirstSection().getBaseUrl().equals("1001"), 20000);
+		toVideoArticle(r);
 		AppStart.idleUntil(() -> tagged(r.currentView, "html") != null, 20000);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
@@ -134,9 +133,18 @@
 	/** Opens the demo issue on its first article (an earlier test may have left the reader further on). */
 	static SpiegelHomeActivity firstArticle() throws Exception {
 		SpiegelHomeActivity a = ReaderTest.openDemo();
-		ReaderFragment2 r = ReaderTest.reader(a);
+		toFirstArticle(ReaderTest.reader(a));
+		return a;
+	}
+
+	/** Turns back until the first article's page with the picture links is shown. */
+	static void toFirstArticle(ReaderFragment2 r) throws Exception {
 		AppStart.idleUntil(() -> !r.isLoading() && (r.currentView.getPageData().getFirstSection().getBaseUrl().equals("1001") && tagged(r.currentView, "url") != null || r.goBack() && false), 20000);
-		return a;
+	}
+
+	/** Turns forward from the first article to the one after it, the video article; looks before it turns, so as not to pass it. */
+	static void toVideoArticle(ReaderFragment2 r) throws Exception {
+		AppStart.idleUntil(() -> !r.currentView.getPageData().getFirstSection().getBaseUrl().equals("1001") || r.goForward() && false, 20000);
 	}
 
 	/** The picture's internal link goes to the app's URL screen, the external one to the browser. */
@@ -159,7 +167,18 @@
 	/** The NFC callback's data (getNfcText) is the open issue with article and page. */
 	@Test
 	public void nfcBeamCarriesIssueArticleAndPage() throws Exception {
-		SpiegelHomeActivity a = ReaderTest.openDemo();
+		SpiegelHomeActivity a = firstArticle();
+		assertEquals(ReaderTest.DEMO + "###0_0", a.getNfcText());
+	}
+
+	/** A reader left on the video article finds its way back to the first page, where the other tests start. */
+	@Test
+	public void wayBackFromVideoArticleEndsOnFirstPage() throws Exception {
+		SpiegelHomeActivity a = firstArticle();
+		ReaderFragment2 r = ReaderTest.reader(a);
+		toVideoArticle(r);
+		assertTrue(!r.currentView.getPageData().getFirstSection().getBaseUrl().equals("1001"));
+		toFirstArticle(r);
 		assertEquals(ReaderTest.DEMO + "###0_0", a.getNfcText());
 	}
 
